If matching a single currency throws while the currency picker is being searched, the app crashes on the main thread with a cast error that says nothing about the real cause. A failed search should leave the picker usable, with every currency still available to choose. The logged failure should say which currency could not be matched and for which query. Successful searches must behave as they do today.

The matching loop calls lowercase() and contains() on fullName and code for every item, and it does so on the worker thread that Filter provides. If one of those calls throws, Filter catches the exception, logs it as a warning and still calls publishResults, passing a fresh FilterResults whose values field is null. publishResults then evaluates results.values as List<CurrencyItem>, and casting null to a non-null type throws a NullPointerException on the main thread. The crash therefore points at the cast, while the real cause is only a log warning that does not identify the currency.

I see two gaps, and they belong together. publishResults has to accept results without values, because that is how Filter signals a failure. The exception leaving the matching code also has to carry enough context to be useful, because once the crash is gone, the log entry is the only trace of the problem. I catch RuntimeException around the matching of one item and rethrow it as an IllegalStateException that names the currency id and the constraint, with the original exception as its cause.

For the fallback I choose the full items list. Keeping the current displayableList would also avoid the crash, but it could leave the matches of an earlier query on screen under a new one, and the currency the user wants might be missing. Skipping the broken item inside the loop would hide a currency without any sign. Showing everything hides nothing, and the next filter call simply tries again.

Take the query "eur" and an item with id 7, full name "Yen" and a code that is null at run time, probably because of bad data. The name does not contain "eur", so code is read and lowercase() throws. Under the present lines the cast then crashes the app. Under the new ones the log holds Cannot match currency with id 7 against "eur", and the picker shows all items. With sound data, "eur dollar" still keeps both a euro entry and a dollar entry, since the matching condition does not change. A search that matches nothing yields an empty list rather than null, so it still shows no rows.

An exception raised by iterating the list itself, for example if its owner modifies it during a search, falls outside the per-item catch. It reaches Filter without the extra message, but the fallback covers it too. NewCurrencyChooserFragment calls filter and setItems, and neither signature changes. A test should pin down three things: a throwing item leads to the full list instead of a crash, the exception names the id and the query and keeps its cause, and an empty match result stays empty.

@@ -70,13 +70,19 @@
                 // A currency is kept if any one word occurs in its full name or code, e.g. "eur
                 // dollar" keeps both a euro entry and a dollar entry.
                 val filterList = items.filter {
-                    var matches = false
-                    for (word in words) {
-                        if (it.fullName.lowercase().contains(word) || it.code.lowercase().contains(word)) {
-                            matches = true
+                    try {
+                        var matches = false
+                        for (word in words) {
+                            if (it.fullName.lowercase().contains(word) || it.code.lowercase().contains(word)) {
+                                matches = true
+                            }
                         }
+                        matches
+                    } catch (e: RuntimeException) {
+                        // Filter only logs what is thrown here, so the message has to say which
+                        // currency could not be matched.
+                        throw IllegalStateException("Cannot match currency with id ${it.id} against \"$constraint\"", e)
                     }
-                    matches
                 }
                 filterResults.values = filterList
                 filterResults.count = filterList.size
@@ -88,7 +94,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            displayableList = results.values as List<CurrencyItem>
+            // When performFiltering throws, Filter still calls this method, but with null values.
+            // The full list is shown then, as for a blank query, so that every currency can still
+            // be picked.
+            val filteredList = results.values as? List<CurrencyItem>
+            displayableList = filteredList ?: items
             notifyDataSetChanged()
         }
     }
